Every path that restarts the order list from page 1 repeats the same two steps: reset the page number, then request the list. This happens in each of the five tab branches, in the pull-down handler and in the "orderfresh" event. The tab handler is long and hard to scan. A future tab or reload path could set its filters but forget to reset the page, and it would then load a later page on a fresh screen. There should be one place that means "reload from the first page". The tabs should show only what makes each one different. Requests, filters and screen behaviour must not change.

The activity has two kinds of list loads. One starts from the first page and the server's answer replaces the list. The other asks for the next page and appends to it. The second kind happens in one place, onPullUpToRefresh, which increments pageNum and checks it against pageCount. The first kind is spread out. Each of the five tab cases in the onCheckedChanged switch sets `pageNum = 1` and calls getOrderList() along with its own filter fields. onPullDownToRefresh repeats the same pair, and so does the "orderfresh" branch of onEvent. The initial load calls getOrderList() directly and relies on pageNum starting at 1.

These pairs have to stay together. getOrderList reads pageNum at the moment it is called, captures it as requestPage, and uses `requestPage == 1` in onSuc to decide whether to clear the list and hide the end-of-list text. If a reload path requests without resetting pageNum, it runs on whatever page the user last scrolled to. On page 3, for example, the switch to a new tab would append that tab's third page to the old tab's rows. Today every path gets this right, but only because the pair is copied at each site. The switch is about thirty lines, and a third of it is those copies. What actually differs between tabs is one to two assignments each.

I want a small private method that sets pageNum to 1 and calls getOrderList(), documented as starting over from page 1 with the current filter fields. I will put it next to stopRefresh, among the other list helpers. The tab cases then keep only their own assignments: orderStyle 0 for all; payStatus 0 with orderStyle 1; then orderStyle 2, 3 and 4 with orderStatus 150, 900 and 200. After the switch, a single call to the new method starts the reload. Pull-down, the "orderfresh" event and the first load also go through it.

I also considered giving getOrderList a page parameter instead of having it read the field. That would touch more than it saves. onPullUpToRefresh works by incrementing pageNum, and onFail rewinds pageNum to `requestPage - 1` so the next pull-up retries the failed page. Both rely on the field being what the request used. Keeping pageNum as the single record of the current page, and only putting the reset in one place, leaves the paging and retry logic exactly as it is.

Moving the call out of the cases raises one edge case. Before, an id that matched none of the cases did nothing, because no case ran and no request was made. That really happens: RadioGroup reports -1 when the check is cleared. If the shared call simply followed the switch, such an id would start a page-1 reload with unchanged filters, which is a behaviour change. So the switch gets a default branch that returns early, with a short comment that an unknown id leaves the filters and the list alone. The five known ids break out of the switch and reach the reload.

The comment above the switch currently says every tab resets to page 1. That stays true in meaning, but the reset now happens through the shared reload, so I will reword it to say that every tab reloads from page 1. The following sentence stays: each tab changes only the fields it sets, and the others keep their earlier values and are still sent with every request. The carry-over of payStatus and orderStatus between tabs is existing behaviour. It is not mine to change here, and it may be what the server expects.

For the first load, calling the new method instead of getOrderList() sets pageNum to 1 when it is already 1, so the request is the same. The comment says the first load runs with page 1 and orderStyle 0, and that remains accurate. Routing it through the method makes it clear that the first load is the same kind of load as a refresh, rather than a special case relying on a field's initial value.

Some worked values. The user is on the all tab, has pulled up twice so pageNum is 3, and taps the tab with id order_rbget. Today that case sets pageNum 1, orderStyle 2 and orderStatus 150, then requests. With the change, the case sets orderStyle 2 and orderStatus 150, breaks, and the reload sets pageNum 1 and requests. The request carries the same typeId, page 1, studentId, uid, payStatus, orderStatus 150 and orderStyle 2, and onSuc clears and refills the list as before. If clearCheck delivers -1, neither version touches pageNum or sends a request.

The "orderfresh" event, which is probably posted after a payment or order change elsewhere, keeps its log line and then calls the reload. Since it is delivered on the main thread, changing pageNum there is as safe as before. Pull-down behaves the same way. The requestSeq guard is unaffected, because getOrderList still increments it on every call. A reload that overtakes a pending page request still makes the older response drop out, and the older request's onFail still cannot rewind pageNum.

A test should check the request parameters for each of the five tabs after the user has paged forward. Each should arrive with page 1 and the same filter values as before. Clearing the radio group's check should send nothing. Pull-down and an "orderfresh" event after paging should both request page 1 and replace the list. A pull-up after a reload should still ask for page 2.

@@ -110,39 +110,34 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every tab resets to page 1. Each tab changes only the fields it sets; the others
-                // keep their previous values and are still sent with every request.
+                // Every tab reloads from page 1. Each tab changes only the fields it sets; the
+                // others keep their previous values and are still sent with every request.
                 switch (i){
                     case R.id.order_rball:
-                        pageNum = 1;
                         orderStyle = 0;
-                        getOrderList();
                         break;
                     case R.id.order_rbpay:
-                        pageNum = 1;
                         payStatus = 0;
                         orderStyle = 1;
-                        getOrderList();
                         break;
                     case R.id.order_rbget:
-                        pageNum = 1;
                         orderStyle = 2;
                         orderStatus=150;
-                        getOrderList();
                         break;
                     case R.id.order_rbover:
-                        pageNum = 1;
                         orderStyle = 3;
                         orderStatus=900;
-                        getOrderList();
                         break;
                     case R.id.order_rbruturn:
-                        pageNum = 1;
                         orderStyle = 4;
                         orderStatus=200;
-                        getOrderList();
-                        break;
-                }
+                        break;
+                    default:
+                        // An unknown id (such as -1 after the check is cleared) leaves the
+                        // filters and the list as they are.
+                        return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -167,12 +162,11 @@
         adapter = new MyOrderAdapter(this,listorder);
         recyclerView.setAdapter(adapter);
         // The first load runs with the initial values: page 1 and orderStyle 0.
-        getOrderList();
+        reloadFirstPage();
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                getOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -197,6 +191,14 @@
         // running.
         pullToRefreshLayout.stopLoading();
         pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts over from page 1 with the current filter fields; the response replaces the list.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        getOrderList();
     }
 
     private void getOrderList(){
@@ -278,8 +280,7 @@
         // page 1 and "payfinish" closes this screen.
         if(event.getType().equals("orderfresh")){
             MyLog.e("wang-MyOrderActivity-syncOrder:fresh");
-            pageNum = 1;
-            getOrderList();
+            reloadFirstPage();
         }else if(event.getType().equals("payfinish")){
             this.finish();
         }
